The birth-data registration step forgets everything when its view is rebuilt. After a screen rotation, or when the activity is recreated after being reclaimed, the nationality and city of residence come back unset, the buttons show their default text, and the date wheels jump back to today. The user has to pick everything again, and the next tap flags picks they already made as missing. The same happens when the pager rebuilds the page's view inside the same fragment. The picks, the missing-pick highlighting and the chosen birth date should survive all of these.

Today the fragment keeps its state in plain fields and views: mNationalityId and mLiveCityId, the two need flags, and the three wheels' current items. onActivityResult writes the picked ids into the fields and puts the shortened label straight onto the button, and the label itself is not kept anywhere else. onViewCreated always builds a new presenter and handler and calls initWheels, which sets the month wheel to Calendar.MONTH, the year wheel to index YEAR_RANGE and the day wheel to today's day. Nothing overrides onSaveInstanceState, so a recreated fragment starts with both ids at 0 and the wheels on today.

There are two ways this state gets lost. On a configuration change or after the process is reclaimed, a new fragment instance is made and every field is back at its initial value. The other case is quieter. The step lives in a pager, and the pager may drop and rebuild a page's view without replacing the fragment. Then the ids survive in the fields, but the new button has only the layout's text, and initWheels resets the wheels. The screen then disagrees with what onClickNext is about to send.

So the fix needs three parts. The labels must be kept next to the ids. The birth date must be kept in fields that outlive the view. Whatever is kept must be written to and read from the saved instance state. I add mNationalityName and mLiveCityName and keep the raw names there, before shortening. That way one helper can shorten a name for onActivityResult and again for any rebuilt view. For the date I add mBirthYear, mBirthMonth and mBirthDay, holding a full year, a 0-based month and a 1-based day, with 0 in mBirthYear meaning no date is kept yet.

I store the year as a value, not as a wheel index, because the index only means something against mBaseYear, which initWheels recomputes from the current year each time. If a state saved in one year is restored in the next, an index would shift the birth year by one. A value converted back with mBirthYear minus mBaseYear does not shift. That value is clamped to 0..YEAR_RANGE, because the oldest year can fall off the wheel when the year turns.

A small helper copies the wheels into those fields. It runs in onDestroyView while the views still exist, and again in onSaveInstanceState. onSaveInstanceState can run after the view is gone, for example when the fragment sits in the back stack. The injected views may then be null, so the helper does nothing if any wheel is missing, and the values captured in onDestroyView are the ones written. onSaveInstanceState then writes the ids, the raw names, both need flags and the three date fields under keys local to this class. They live only in the instance bundle and are not part of any server exchange.

On the way back in, onViewCreated restores the fields from the bundle when one is given, and only then calls initWheels and a new helper that puts the picks on the buttons. When there is no bundle, the fields are left alone. That covers the case where the pager rebuilds the view of the same fragment.

For the buttons, a pick flagged as missing gets the same prompt text and setButtonError that onClickNext applies. A made pick gets its shortened label. A pick with neither keeps the layout's own text and style, which is probably the normal arrow style that setButtonNormal restores. Restoring the need flag is important. onClickNext sets the prompt only when the flag was false, and onActivityResult restores the normal style only when it was true. A restored flag without the red style would leave the button in a state that neither path expects.

initWheels takes the kept date as its starting point when mBirthYear is non-zero and today otherwise. The existing order stays: month and year are set before their changing listeners are attached, and the day wheel is built last by updateDayWheel. The kept day has to be clamped to the chosen month. A kept 31 is fine in the month it was saved for, but once the year is clamped, or the month is restored differently, it might exceed the month's length. To get that length without a wheel I move the Calendar computation out of updateDayWheel into getMaxDayOfMonth(year, month). The helper keeps the trick of setting the day to 1 before the year and month, along with its comment. updateDayWheel then uses the helper. Its current argument to DateNumericAdapter was always calendar.get(DAY_OF_MONTH) - 1 on a calendar set to day 1, so it becomes a plain 0 with the comment adjusted to match.

I deliberately do not save the progress button. onDestroyView destroys the presenter and clears mHandler, so a reply to an upload that was running never reaches the new view. Restoring progress 50 would leave getProgress() above 0 for good, and onClickNext would ignore every tap. Starting at the layout's progress lets the user simply tap next again, which is the same outcome the current code gives.

Here is a first example. The user picks a nationality returned as "France" with id 5 and a city with id 12, sets the wheels to 1990, index 2 for March, and day index 14, then rotates. Today the new instance has mNationalityId 0 and mLiveCityId 0, both buttons show their default text, and the wheels show today's date. Tapping next turns both buttons red and shakes. With the new lines, the bundle carries 5, "France", 12 and the city name, plus 1990, 2 and 15. The buttons show both labels, the wheels show 15 March 1990, and tapping next sends 5, 12, 1990, 3, 15.

A second example tests the clamp. Suppose the kept date is 31 January of mBaseYear minus 1, restored after the year has turned. The year index becomes max(0, min(100, -1)) = 0, the month index is 0, getMaxDayOfMonth gives 31, and the day index is 30. For a kept 31 with month index 3 (April), the same path gives min(31, 30) = 30 and index 29.

The onActivityResult branches change only a little. When the name extra is present, it is stored raw in the matching field before the button gets the shortened form. When the extra is absent, both the field and the button keep what they had, as the button does now. The shortening rule keeps its comment in its new home: 30 characters plus "..." for longer names. The class comment gains a sentence about what survives a rebuilt view and what does not.

A test should rotate with both picks made and check the ids, labels and date. It should rotate after a failed next tap and check that the red prompt and the flags come back, and that a later result restores the normal style. It should rebuild the view without a bundle and check that the labels reappear. It should check that a progress set to 50 before recreation does not block the next tap. The restored day should be checked against a shorter month, and the year against the edge of the wheel's range.

@@ -6,6 +6,9 @@
  * the picks and marks missing ones red; otherwise it starts the progress button and calls
  * completeUserInfo. The presenter answers through completeUserInfoSuccess or
  * completeUserInfoError, which post runnables on mHandler that onDestroyView cancels.
+ * The picks, the missing-pick flags and the birth date are kept in fields and in the saved instance
+ * state, so a rebuilt view or a recreated fragment shows them again; the progress of an upload is
+ * not kept, because its reply cannot reach a rebuilt view.
  */
 package com.jaldato.nihao.ui.fragment;
 
@@ -88,10 +91,23 @@
     private int mNationalityId = 0;
     private int mLiveCityId = 0;
     /**
+     * Labels of the current picks as returned by the pick activities, before shortening; null until
+     * a pick with a label arrives. Kept so the buttons can show them again when the view is rebuilt.
+     */
+    private String mNationalityName;
+    private String mLiveCityName;
+    /**
      * First year on the year wheel, equal to the current year minus YEAR_RANGE; year wheel index i
      * stands for mBaseYear + i.
      */
     private int mBaseYear = 0;
+    /**
+     * Birth date last shown on the wheels, as a full year, a 0-based month and a 1-based day. 0 in
+     * mBirthYear means no date has been kept yet, and initWheels then starts on today.
+     */
+    private int mBirthYear = 0;
+    private int mBirthMonth = 0;
+    private int mBirthDay = 0;
 
     private Drawable mArrowDrawable;
 
@@ -114,6 +130,19 @@
     private static final int REQUEST_NATIONALITY = 10;
     private static final int REQUEST_LIVE_CITY = 20;
 
+    /**
+     * Saved State Keys
+     */
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+    private static final String STATE_NEED_NATIONALITY = "state_need_nationality";
+    private static final String STATE_LIVE_CITY_ID = "state_live_city_id";
+    private static final String STATE_LIVE_CITY_NAME = "state_live_city_name";
+    private static final String STATE_NEED_LIVE_CITY = "state_need_live_city";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +159,14 @@
 
         mHandler = new Handler();
 
+        // A saved state replaces the kept picks and date; without one, a view rebuilt for the same
+        // fragment shows what the fields still hold.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initWheels();
+        showPicks();
     }
 
     @Override
@@ -143,12 +179,8 @@
             mNationalityId = data.getIntExtra("com.jaldato.nihao.nationalityId", 0);
 
             if (name != null) {
-                // Names longer than 30 characters are cut to 30 and get "...", so a 45-character
-                // name shows as 33 characters.
-                if (name.length() > 30) {
-                    name = name.substring(0, 30) + "...";
-                }
-                mNextTwoNationalityBtn.setText(name);
+                mNationalityName = name;
+                mNextTwoNationalityBtn.setText(shortenName(name));
             }
 
             // Restores the arrow and normal colours only if onClickNext had switched this button
@@ -164,10 +196,8 @@
             mLiveCityId = data.getIntExtra("com.jaldato.nihao.cityId", 0);
 
             if (cityName != null) {
-                if (cityName.length() > 30) {
-                    cityName = cityName.substring(0, 30) + "...";
-                }
-                mNextTwoLiveCityBtn.setText(cityName);
+                mLiveCityName = cityName;
+                mNextTwoLiveCityBtn.setText(shortenName(cityName));
             }
 
             if (mNeedLiveCity) {
@@ -263,6 +293,9 @@
 
     @Override
     public void onDestroyView() {
+        // The wheels go away with the view, so their date is kept first for a later view or a
+        // later onSaveInstanceState.
+        keepBirthDate();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -272,6 +305,80 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, for example in the back stack; the date kept by
+        // onDestroyView is written then.
+        keepBirthDate();
+        outState.putInt(STATE_NATIONALITY_ID, mNationalityId);
+        outState.putString(STATE_NATIONALITY_NAME, mNationalityName);
+        outState.putBoolean(STATE_NEED_NATIONALITY, mNeedNationality);
+        outState.putInt(STATE_LIVE_CITY_ID, mLiveCityId);
+        outState.putString(STATE_LIVE_CITY_NAME, mLiveCityName);
+        outState.putBoolean(STATE_NEED_LIVE_CITY, mNeedLiveCity);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+    }
+
+    private void restoreState(Bundle state) {
+        mNationalityId = state.getInt(STATE_NATIONALITY_ID, 0);
+        mNationalityName = state.getString(STATE_NATIONALITY_NAME);
+        mNeedNationality = state.getBoolean(STATE_NEED_NATIONALITY, false);
+        mLiveCityId = state.getInt(STATE_LIVE_CITY_ID, 0);
+        mLiveCityName = state.getString(STATE_LIVE_CITY_NAME);
+        mNeedLiveCity = state.getBoolean(STATE_NEED_LIVE_CITY, false);
+        mBirthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        mBirthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        mBirthDay = state.getInt(STATE_BIRTH_DAY, 0);
+    }
+
+    /**
+     * Copies the date on the wheels into the birth date fields; does nothing when the wheels are
+     * not there.
+     */
+    private void keepBirthDate() {
+        if (mNextTwoTimeSelectYear == null || mNextTwoTimeSelectMonth == null || mNextTwoTimeSelectDay == null) {
+            return;
+        }
+        mBirthYear = mBaseYear + mNextTwoTimeSelectYear.getCurrentItem();
+        mBirthMonth = mNextTwoTimeSelectMonth.getCurrentItem();
+        mBirthDay = mNextTwoTimeSelectDay.getCurrentItem() + 1;
+    }
+
+    /**
+     * Puts the kept picks back on the two buttons of a new view: the prompt and error style for a
+     * pick that a click found missing, or the shortened label of a made pick. A pick with neither
+     * keeps the layout's own text and style.
+     */
+    private void showPicks() {
+        if (mNeedNationality) {
+            mNextTwoNationalityBtn.setText(R.string.select_your_nationality);
+            setButtonError(mNextTwoNationalityBtn);
+        } else if (mNationalityName != null) {
+            mNextTwoNationalityBtn.setText(shortenName(mNationalityName));
+        }
+
+        if (mNeedLiveCity) {
+            mNextTwoLiveCityBtn.setText(R.string.select_city_of_residence);
+            setButtonError(mNextTwoLiveCityBtn);
+        } else if (mLiveCityName != null) {
+            mNextTwoLiveCityBtn.setText(shortenName(mLiveCityName));
+        }
+    }
+
+    /**
+     * Names longer than 30 characters are cut to 30 and get "...", so a 45-character name shows as
+     * 33 characters.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 30) {
+            return name.substring(0, 30) + "...";
+        }
+        return name;
     }
 
 
@@ -289,38 +396,57 @@
         // month name array.
         String months[] = getResources().getStringArray(R.array.wheel_month);
         mNextTwoTimeSelectMonth.setViewAdapter(new DateArrayAdapter(getActivity(), months, curMonth));
-        mNextTwoTimeSelectMonth.setCurrentItem(curMonth);
+        // A birth date kept from an earlier view takes the place of today as the starting pick.
+        boolean hasBirthDate = mBirthYear != 0;
+        int startMonth = hasBirthDate ? mBirthMonth : curMonth;
+        mNextTwoTimeSelectMonth.setCurrentItem(startMonth);
         mNextTwoTimeSelectMonth.addChangingListener(listener);
 
         // year
         int curYear = calendar.get(Calendar.YEAR);
         // The year wheel runs from mBaseYear to the current year, 101 entries, and starts on index
-        // YEAR_RANGE, the current year.
+        // YEAR_RANGE, the current year, unless a birth date is kept.
         mBaseYear = curYear - YEAR_RANGE;
         mNextTwoTimeSelectYear.setViewAdapter(new DateNumericAdapter(getActivity(), mBaseYear, curYear, curYear, R.layout.item_wheel_year, R.id.item_wheel_year_tv));
-        mNextTwoTimeSelectYear.setCurrentItem(YEAR_RANGE);
+        int startYearIndex = YEAR_RANGE;
+        if (hasBirthDate) {
+            // A kept year is turned back into an index against today's base year, and a year that
+            // has fallen off the wheel's range is clamped to its nearest end.
+            startYearIndex = Math.max(0, Math.min(YEAR_RANGE, mBirthYear - mBaseYear));
+        }
+        mNextTwoTimeSelectYear.setCurrentItem(startYearIndex);
         mNextTwoTimeSelectYear.addChangingListener(listener);
 
         // day
         updateDayWheel(mNextTwoTimeSelectYear, mNextTwoTimeSelectMonth, mNextTwoTimeSelectDay);
         // The day wheel is built after the year and month are set because its range depends on
-        // both; it then starts on today, at index day minus 1.
-        mNextTwoTimeSelectDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    void updateDayWheel(WheelView year, WheelView month, WheelView day) {
+        // both; it then starts on today, or on the kept day cut to the chosen month's length, at
+        // index day minus 1.
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasBirthDate) {
+            startDay = Math.min(mBirthDay, getMaxDayOfMonth(mBaseYear + startYearIndex, startMonth));
+        }
+        mNextTwoTimeSelectDay.setCurrentItem(startDay - 1);
+    }
+
+    /**
+     * Number of days in the given month, for example 29 for February of a leap year or 30 for
+     * April. The month is 0-based, as on the month wheel.
+     */
+    private int getMaxDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before the year and month. Without this, a current day of 31 with
         // February chosen would resolve into March and return March's maximum.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, mBaseYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        // Number of days in the chosen month, for example 29 for February of a leap year or 30 for
-        // April.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The current argument is always 0 here, since the day was set to 1 above.
-        day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH) - 1, R.layout.item_wheel_date, R.id.item_wheel_date_tv));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    void updateDayWheel(WheelView year, WheelView month, WheelView day) {
+        int maxDay = getMaxDayOfMonth(mBaseYear + year.getCurrentItem(), month.getCurrentItem());
+        // The current argument is 0, the index of the first day.
+        day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDay, 0, R.layout.item_wheel_date, R.id.item_wheel_date_tv));
         // Keeps the chosen day within the new month: day index 30 (the 31st) moving to April gives
         // min(30, 31) = 30, which is index 29.
         int curDay = Math.min(maxDay, day.getCurrentItem() + 1);
